When a parse fails, the listener only gets the same onFinished call as a successful run, with no way to tell that anything went wrong, or why or where. An exception thrown by a subclass hook is not caught at all: the parsing thread dies and no end call is ever posted. A run that fails before its document starts can hand back the previous run's records (or null on a first run). A failed run's callbacks can also reach a later run's listener.

Failures should be reportable with their cause and line through an optional listener variant. Plain listeners must keep getting onFinished exactly as now. Every failure, hook exceptions included, must end the run with an end call. A failed run must get only its own records, never null, and its callbacks must go to its own listener.

Today startParser runs the whole parse on a new thread under the instance lock. It stores the listener and content in fields and loops over pull-parser events. A normal finish calls endDocument, which copies the listener and the list into locals and posts onFinished. The failure paths are two catch blocks, one for XmlPullParserException and one for IOException. Each prints the stack trace and posts a Runnable that calls mOnParserListener.onFinished(mInfoDataList), reading both fields at the moment the Runnable runs. startDocument posts onStart the same way, through the field.

The first gap is plain: a listener cannot distinguish failure from success. Both end in onFinished with a list. A caller showing parsed records has no way to show an error, retry, or point at the bad line. The exception and its position are printed to the log and then dropped.

The second gap is sharper. Only the two checked exceptions are caught. A subclass hook that throws a RuntimeException is not caught, for example startText calling Integer.parseInt on text like "abc" and getting NumberFormatException. Neither is a parser implementation that throws one from next(). In that case the exception leaves run() and the thread dies without any onFinished. On Android an uncaught exception on a worker thread normally takes down the process. This breaks the promise in the class header that a listener is always told when a run stops.

The third gap is about which data and which listener a failed run reports. mInfoDataList is only replaced in startDocument, so it keeps the previous run's list until then. Suppose run one succeeds with a list of three records and run two fails before startDocument, say in XmlPullParserFactory.newInstance. Then run two's onFinished receives run one's three records as if they were its own. On a first run the same failure passes null. The failure Runnables also read mOnParserListener late. Two startParser calls on one instance queue on the lock. If the first fails, the second thread can take the lock and set mOnParserListener to its own listener before the first's Runnable reaches the handler. The second listener then gets the first run's end call. startDocument's onStart has the same late read. endDocument already solved this with locals, and the other paths simply never got the same treatment.

For the cause, I can't add a method to IOnPullParserListener. It is a public interface, and every existing implementation would stop compiling. Instead I add an optional subinterface, IOnPullParserErrorListener, which extends it with onError(Exception error, int lineNumber, ArrayList<DataType> partialList). A listener opts in by implementing it, and the base class checks with instanceof when a run fails. onError is posted first, and onFinished follows with the same list in the same Runnable. That way a listener written against the plain interface sees no difference, and an error-aware one gets both calls in a fixed order on the handler's thread. I considered calling onError instead of onFinished for error listeners. But then code that does its cleanup in onFinished would have to duplicate it, and "always told when a run stops" would mean two different things.

For the line number I use what the parser already offers. XmlPullParserException carries its own getLineNumber(), which is the most precise value for a syntax error. For IOException and RuntimeException I ask the parser itself through getLineNumber(). That needs xpp declared before the try and set inside it, because the factory may fail before any parser exists. A small lineOf helper returns -1 when xpp is still null. -1 is also what the pull parser API uses for an unknown position, so callers get one convention.

The three catch blocks now share one private helper, postFailure. It copies mOnParserListener and mInfoDataList into final locals on the parsing thread, while the lock is still held. If the list is still null, meaning the run failed before startDocument, it substitutes a fresh empty list. It posts nothing if there is no listener, which matches the null check the old catch blocks did. The Chinese comment that a finish must be called even on an exception stays at the XmlPullParserException catch, where it was. The cast to the error subinterface is not unchecked, since the type parameter carries over from the listener's type, yet the helper carries @SuppressWarnings("unchecked").

To stop old records from leaking into a failed run, the run body sets mInfoDataList to null right after storing the listener and content. Together with postFailure's empty-list fallback, a failed run's list is always either the one startDocument made for this run or a new empty one. The documentation on mInfoDataList says so now. startDocument still creates the list, so subclasses that fill it in their hooks see no change. A subclass that overrides startDocument without calling super and without making its own list will see null in its hooks. Before, it might have silently appended to the old list. The existing comment already requires calling super or supplying a list, so that case was unsupported anyway.

startDocument gets the same local-copy treatment for onStart as endDocument has. The listener is read once, on the parsing thread, and the Runnable calls onStart on that local. With this, every callback a run posts goes to the listener that run was started with.

The RuntimeException catch sits after the other two and goes through the same helper. One edge case is a subclass that overrides endDocument, posts through super, and then throws. That run would see onFinished twice, once from endDocument and once from the failure path. The base endDocument does not throw, and I'd rather report such a bug than hide it, so I accept this. Errors (as opposed to exceptions) are still not caught, which is the right line to draw.

Take "<a><b>1</b>" on a single line as an example, parsed with the base hooks. Today startDocument makes an empty list and posts onStart. Then next() hits the end of input with an open element and throws XmlPullParserException, and the old catch posts onFinished with the empty list. With the change, a plain listener gets exactly the same onStart and onFinished. An error listener additionally gets onError with that exception, a line number from the exception (probably 1 here), and the same empty list, just before onFinished.

Now take a subclass whose startText parses integers, fed "<n>abc</n>". Today NumberFormatException escapes run(): onStart has been posted, onFinished never comes, and the process probably dies. With the change the exception is caught and printed, and the listener gets onFinished with whatever records were built before "abc". An error listener gets onError first, with the NumberFormatException and the parser's current line.

The comments need mending too. The class header now mentions hook exceptions and the optional error listener. The comment before endDocument(xpp) now says the catches report through postFailure. The old note that a first-ever failure passes null goes away with the code it described. The startParser Javadoc says a failed run also ends with onFinished and that an error listener learns the cause.

A test should pin down several things. A malformed document gives a plain listener exactly onStart then onFinished, as before. An error listener gets onError before onFinished, with the same list instance and a non-null list. A hook that throws IllegalStateException still produces onFinished. A failing run after a successful one never receives the earlier run's list. With two queued runs on one instance, each listener receives only its own calls.

@@ -2,9 +2,11 @@
  * Pull-parses an XML string on a new thread and routes each parser event to hooks that subclasses
  * override. startParser stores the listener and content under the object's lock, then loops over
  * events. startDocument creates a fresh result list and posts onStart, the tag and text hooks let
- * a subclass fill that list, and endDocument posts onFinished with it. Parse or read failures also
- * post onFinished, so a listener is always told when a run stops. Listener calls go through a
- * Handler, so they run on the thread whose looper that Handler uses, not on the parsing thread.
+ * a subclass fill that list, and endDocument posts onFinished with it. Parse or read failures, and
+ * runtime exceptions thrown from a hook, also post onFinished, so a listener is always told when a
+ * run stops. A listener that implements IOnPullParserErrorListener is first told why and at which
+ * line the run failed. Listener calls go through a Handler, so they run on the thread whose looper
+ * that Handler uses, not on the parsing thread.
  */
 package com.lib.parse;
 
@@ -37,16 +39,33 @@
 		public void onFinished(ArrayList<DataType> mInfoDataList);
 	}
 	
+	/**
+	 * Optional listener that also wants to know about failures. On a failed run onError is posted
+	 * first, then onFinished with the same list, so code written against the plain listener still
+	 * sees its usual end call.
+	 */
+	public interface IOnPullParserErrorListener<DataType> extends IOnPullParserListener<DataType>
+	{
+		/**
+		 * @param error the exception that stopped the run
+		 * @param lineNumber the line the parser had reached, or -1 when it is unknown
+		 * @param partialList the records built before the failure, never null
+		 */
+		public void onError(Exception error, int lineNumber, ArrayList<DataType> partialList);
+	}
+	
 	protected IOnPullParserListener<DataType> mOnParserListener;
 	/**
 	 * Written by the parsing thread and handed to the listener. Subclasses add their parsed
-	 * records to it.
+	 * records to it. It is cleared to null when a run starts and replaced in startDocument, so a
+	 * run never reports records from an earlier run.
 	 */
 	protected ArrayList<DataType> mInfoDataList;
 	
 	/**
 	 * Returns at once. The work and every listener call happen later, and the result arrives only
-	 * through the listener.
+	 * through the listener. A failed run ends with onFinished as well; pass an
+	 * IOnPullParserErrorListener to also learn the cause and the line.
 	 */
 	public void startParser(final String xmlContent, final IOnPullParserListener<DataType> listener)
 	{
@@ -59,12 +78,16 @@
 				{
 					mOnParserListener = listener;
 					mContentXml = xmlContent;
+					// Forget the previous run's list so a failure before startDocument cannot
+					// report old records as this run's result.
+					mInfoDataList = null;
+					XmlPullParser xpp = null;
 					
 			        try 
 			        {
 				        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				        factory.setNamespaceAware(true);
-				        XmlPullParser xpp = factory.newPullParser();
+				        xpp = factory.newPullParser();
 				        xpp.setInput(new StringReader(mContentXml));
 					    int eventType = xpp.getEventType();
 			            // Handles the initial START_DOCUMENT event first. The loop stops on
@@ -98,35 +121,27 @@
 								throw e;
 							}
 			            } 
-						// Reached only on a normal finish. The catch blocks below post onFinished
-						// themselves instead.
+						// Reached only on a normal finish. The catch blocks below report the
+						// failure through postFailure instead.
 						endDocument(xpp);
 					} 
 			        catch (XmlPullParserException e) 
 			        {
 						e.printStackTrace();
-						if (mOnParserListener != null) 	// 出现异常也要调用finish函数
-						{
-							// The posted code reads the fields when it runs. If a first-ever parse
-							// fails before startDocument has run, the list it passes is null.
-							mHandler.post(new Runnable() {
-								public void run() {
-									mOnParserListener.onFinished(mInfoDataList);
-								}
-							});
-						}
+						// 出现异常也要调用finish函数
+						postFailure(e, e.getLineNumber());
 					} 
 			        catch (IOException e) 
 			        {
 						e.printStackTrace();
-						if (mOnParserListener != null) 	// 出现异常也要调用finish函数
-						{
-							mHandler.post(new Runnable() {
-								public void run() {
-									mOnParserListener.onFinished(mInfoDataList);
-								}
-							});
-						}
+						postFailure(e, lineOf(xpp));
+					}
+			        catch (RuntimeException e) 
+			        {
+						// A subclass hook that throws would otherwise end the thread without any
+						// end call reaching the listener.
+						e.printStackTrace();
+						postFailure(e, lineOf(xpp));
 					}
 				}
 			}
@@ -149,6 +164,38 @@
 		}
 	}
 	/**
+	 * Posts the end of a failed run. Like endDocument it copies the listener and list into locals,
+	 * so the callbacks belong to this run. A run that failed before startDocument reports an empty
+	 * list instead of null. An error listener gets onError before onFinished.
+	 */
+	@SuppressWarnings("unchecked")
+	private void postFailure(final Exception error, final int lineNumber)
+	{
+		final IOnPullParserListener<DataType> listener = mOnParserListener;
+		final ArrayList<DataType> dataList =
+				mInfoDataList != null ? mInfoDataList : new ArrayList<DataType>();
+		if (listener == null) 
+		{
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (listener instanceof IOnPullParserErrorListener) 
+				{
+					((IOnPullParserErrorListener<DataType>) listener).onError(error, lineNumber, dataList);
+				}
+				listener.onFinished(dataList);
+			}
+		});
+	}
+	/**
+	 * Line the parser had reached, or -1 when no parser was created yet or the line is unknown.
+	 */
+	private static int lineOf(XmlPullParser xpp)
+	{
+		return xpp != null ? xpp.getLineNumber() : -1;
+	}
+	/**
 	 * No-op hook. A subclass overrides it, together with startTag and startText, to build entries
 	 * in mInfoDataList.
 	 */
@@ -166,11 +213,14 @@
 		// A new list for every document keeps records from earlier runs out of this result. An
 		// override must call super or supply its own list.
 		mInfoDataList = new ArrayList<>();
-		if (mOnParserListener != null) 
+		// Read the listener now so onStart reaches this run's listener even if a queued run
+		// replaces the field before the handler gets to it.
+		final IOnPullParserListener<DataType> listener = mOnParserListener;
+		if (listener != null) 
 		{
 			mHandler.post(new Runnable() {
 				public void run() {
-					mOnParserListener.onStart();
+					listener.onStart();
 				}
 			});
 		}
